The round tests leave the failure and pause paths thinly covered. The only failure case asserts the panel and the pop-ad intent. Nothing checks that a failed round saves no star and asks for no rating, or that one point below the target still fails. Nothing checks that the pop ad stays away when no ad package is known or MA is already active. Nothing checks that a paused clock survives a wait longer than a whole round. A regression in any of these would go unnoticed. Please extend the suite to cover these cases, and keep the existing checks as strict as they are now.

The suite plays mode 1 stages through the menus and then inspects the panel sWin. It taps that panel's buttons with press, identifies its title sprite with shows, and reads the saved progress from the "game_1" preferences. On the failure side there is a single case. timeUpUnderTargetShowsFailPanelAndAsksForPopAd lets stage 8 run out, sees label_fail, expects the MA activity to start, and retries. On the pass side, timeUpAtTargetSavesAStarOpensNextStageAndAsksForRating sets g.currentScore to g.targetScore on stage 11. It then sees label_pass, one star in stage_11, stage 12 opened, and the rating dialog.

The two outcomes are not checked with the same care. The pass test pins the star, the open stage and the rating prompt. The fail test pins only the open stage, which stays 8. A failed round that wrote a star, or popped the rating dialog meant for a win, would still pass the current suite. So the failure test gets two extra assertions right after label_fail shows: stage_8 holds 0, and ShadowAlertDialog.getLatestAlertDialog() is null. The MA assertion after them stays as it is.

The boundary between the outcomes is also open. The pass test proves that exactly the target passes, but no test proves that one point less fails. If the comparison slipped from at-least to greater-than, the pass test would catch it. If it slipped the other way, for instance to a rounded or off-by-one target, nothing would. I want a case on stage 11 with g.currentScore = g.targetScore - 1. Take that example: today the suite never sets that score. With the new case, after advance(60) the panel must show label_fail, stage_11 must read 0, stage must still read 11, and no dialog may exist.

The same case can carry on through the retry. The first test already proves that btn_retry hides sWin and refills the clock. It never proves that a retried round is a full round that can still be won. After the retry I set the score to the target again and wait 60 seconds. The panel must then show label_pass, with one star in stage_11 and stage 12 open, the same values the first-pass test pins. This covers the retry path ending in success, which the failure test cannot reach.

I considered also asserting that shows("label_pass") is false on the failure panel. shows returns the panel's visibility for the first child sprite whose texture matches. If a single panel held both title sprites, that assertion would report the panel's visibility, not which title is on display. So I check the positive title and the saved values, which do not depend on how the panel is built.

The pop-ad condition is documented in the first test's comment. One ad package in curad, MA inactive and inline AsyncTasks together make the failed round start the MA activity. Only the case where all three hold is tested. A failure that launched MA with an empty curad, or while MA was already active, would show an ad twice or show an empty one, and the suite would stay green. I want a test that runs the executor inline, as the first test does, so any start would already be queued when I look. The first failure then happens with nothing in curad and MA.active false, and started() must be null. Next I put the same package string into curad, set MA.active to true, retry, and let the clock run out again. started() must still be null.

Since started() takes the next intent off Robolectric's queue, a null there means nothing at all was started. That is stronger than checking that the next intent is not MA. MA.active is a static field. The first test sets it explicitly, so ordering between tests does not matter to that one. Still, I set it back to false at the end of the new test so later tests do not inherit a state nobody chose.

I keep the package string character for character as the first test has it. The point is the presence of a package, not its value.

Pausing has the same gap. pauseByButtonOrBackKeepsSwitchesAndResumesOrLeaves checks that the percentage holds over two seconds. The file header says waits of 60 or more reach the result panel. That is only true while the round runs, but nothing asserts the exception. A timer that kept counting wall time and fired the end of round behind the pause panel would survive a two-second check. So the new test pauses stage 8 and waits 120 seconds, twice a round. The percentage must equal the value read at the pause, and label_pause must still show.

The resume half needs a number that comes from the code, not a guess. The first test shows the clock reads 100 right after a retry and about 95 three seconds later, so one percent is 0.6 seconds of a 60-second round. With p read at the pause, the remaining time is p * 0.6 seconds. After btn_start I advance p * 0.6 - 1 seconds and expect sWin hidden. Then I advance 2 more and expect label_fail.

Take an example. If play(8) consumed no time, p is 100. The round must still run at 59 seconds after resuming and be over at 61, which matches the first test's 59/60 split. If p were 98, the checks fall at 57.8 and 59.8. The one-second margins are safe. press spends its 1.2 s before the tap, while the panel still freezes the clock. The pause test also shows the clock has moved more than a percent within a second of resuming, so any slide-out delay is well under the margin.

Several tests read act.getSharedPreferences("game_1", 0), and the new ones read it repeatedly. I add a small saved() helper beside the other helpers and use it in both existing progress checks. The first test's final stage assertion and the pass test's local game variable become calls to it. The checked values do not change.

Two comments need mending. The file header's claim about waits of 60 or more is only true of a running round, so it should now say that a paused clock does not move. The class javadoc lists what the suite covers, so it should name the pop ad after a failure and the frozen pause clock as well.

Nothing existing is loosened. Every current assertion stays, the failure test gains two, and the new tests use only press, shows, started, saved, play, advance, tap, the g and v fields and the ShadowAlertDialog, SpotPrefs, MA and ShadowPausedAsyncTask calls the file already makes. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays mode 1 stages through the menus and checks the panel sWin that ends, pauses or shares a
  * round. press finds the panel's buttons by the texture of their first child, and shows looks for
- * the panel's title sprite. The clock runs out after 60 seconds, so waits of 60 or more reach the
- * result panel.
+ * the panel's title sprite. The clock runs out after 60 seconds of play, so while a round runs,
+ * waits of 60 or more reach the result panel. A paused clock does not move at all, however long
+ * the wait.
  */
 package com.zl.game.candyline;
 
@@ -30,7 +31,10 @@
 import cn.zendedex.MA;
 import cn.zendedex.SpotPrefs;
 
-/** The round's end, pause, the screenshot share and the share prompt. */
+/**
+ * The round's end on either side of the target, the pop ad after a failure, pause and its frozen
+ * clock, the screenshot share and the share prompt.
+ */
 public class RoundTest extends GameViewTestBase {
 	/** Taps the button of the shown panel whose picture has this name, once the panel has slid in. */
 	void press(String name) {
@@ -65,6 +69,11 @@
 		advance(1);
 	}
 
+	/** The saved progress of mode 1: the open stage under "stage" and the stars of each stage. */
+	SharedPreferences saved() {
+		return act.getSharedPreferences("game_1", 0);
+	}
+
 	@Test
 	public void timeUpUnderTargetShowsFailPanelAndAsksForPopAd() {
 		// One ad package in curad, MA inactive and AsyncTasks run inline together make the failed
@@ -77,6 +86,9 @@
 		assertNull(v.sWin);
 		advance(1);
 		assertTrue(shows("label_fail"));
+		// A failed round saves no star and, unlike a passed one, asks for no rating.
+		assertEquals(0, saved().getInt("stage_8", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MA.class.getName(), started().getComponent().getClassName());
 		press("btn_retry");
 		assertFalse(v.sWin.isVisible());
@@ -85,7 +97,50 @@
 		assertEquals(100, v.tProgress.getPercentage(), 0.5);
 		advance(3);
 		assertEquals(95, v.tProgress.getPercentage(), 0.5);
-		assertEquals(8, act.getSharedPreferences("game_1", 0).getInt("stage", 0));
+		assertEquals(8, saved().getInt("stage", 0));
+	}
+
+	@Test
+	public void failPanelAsksForNoPopAdWithoutPackagesOrWhileMAIsActive() {
+		// AsyncTasks run inline as in the test above, so a pop ad would already be queued when
+		// started is checked.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MA.active = false;
+		play(8);
+		// With no ad package in curad, the failed round starts nothing.
+		advance(60);
+		assertTrue(shows("label_fail"));
+		assertNull(started());
+		// With a package present but MA already active, the next failure starts nothing either.
+		SpotPrefs.putString(act, "curad", "[{\"packageName\":\"com.example.ad\"}]");
+		MA.active = true;
+		press("btn_retry");
+		advance(60);
+		assertTrue(shows("label_fail"));
+		assertNull(started());
+		MA.active = false;
+	}
+
+	@Test
+	public void oneBelowTargetFailsWithoutStarAndRetryCanStillPass() {
+		play(11);
+		// One point short of the target is a failure: no star, stage 12 stays closed and no
+		// rating is asked.
+		g.currentScore = g.targetScore - 1;
+		advance(60);
+		assertTrue(shows("label_fail"));
+		assertEquals(0, saved().getInt("stage_11", 0));
+		assertEquals(11, saved().getInt("stage", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The retried round is a full round: reaching the target now earns the same star and
+		// opens the same stage as a first pass.
+		press("btn_retry");
+		assertFalse(v.sWin.isVisible());
+		g.currentScore = g.targetScore;
+		advance(60);
+		assertTrue(shows("label_pass"));
+		assertEquals(1, saved().getInt("stage_11", 0));
+		assertEquals(12, saved().getInt("stage", 0));
 	}
 
 	@Test
@@ -96,7 +151,7 @@
 		g.currentScore = g.targetScore;
 		advance(62);
 		assertTrue(shows("label_pass"));
-		SharedPreferences game = act.getSharedPreferences("game_1", 0);
+		SharedPreferences game = saved();
 		assertEquals(1, game.getInt("stage_11", 0));
 		assertEquals(12, game.getInt("stage", 0));
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,6 +192,25 @@
 	}
 
 	@Test
+	public void pausedClockDoesNotRunOutAndResumesWhereItStopped() {
+		play(8);
+		tap(v.rState);
+		float p = v.tProgress.getPercentage();
+		// Twice a whole round passes while paused: the clock stays put and the pause panel is
+		// not replaced by the result panel.
+		advance(120);
+		assertEquals(p, v.tProgress.getPercentage(), 0);
+		assertTrue(shows("label_pause"));
+		// The clock is 60 seconds long, so p percent leaves p * 0.6 seconds. A second short of
+		// that the round still runs, and a second past it the fail panel is up.
+		press("btn_start");
+		advance(p * 0.6f - 1);
+		assertFalse(v.sWin.isVisible());
+		advance(2);
+		assertTrue(shows("label_fail"));
+	}
+
+	@Test
 	public void shareHandsTheScreenshotToAChooserOnlyWithStorage() {
 		play(8);
 		back();
